The results list tests leave room for the wrong behaviour to pass. One case favourites, reports and discards in a single run, so an early failure hides the later actions. The report check accepts a report on any ad, and only the first row's heart is tried. A missing row or menu label surfaces as an obscure error. The search checks mostly look at the list alone. Each action should stand as its own case and be tied to the ad it was used on, and each repeated search to its own request, with every present check kept.

The case named favouriteReportAndDiscardAnAd does three unrelated things to one list. It taps the heart of the row at position 0, then reports the Retiro ad, then discards the Chamberí ad. JUnit stops a method at its first failed assertion, so a broken favourite means nothing is learnt about reporting or discarding. The later steps also run on a list and a dialog history that the earlier ones have touched.

The looser point is the report. The check asks the stub for POST requests matching `v2/homes/ads/[^/]+/reports`, expects one, and expects "5" as its id parameter. The pattern stands for any ad id, so the case says that a report was made but not on which ad. Picking the wrong ad from the long-pressed row is exactly the mistake a list screen can make, and this check cannot see it.

Take the Retiro row as the example. If the app posts to `v2/homes/ads/h001/reports` while Retiro has some other id, the present lines count one report, read "5" and pass. Under the new lines the id is read from the stub's data by the ad's title, and the path holding that id must have received exactly one report. The misdirected report gives zero there and the case fails. The existing count over all ads stays beside it, so a second, stray report is still caught.

The favourite check has a similar gap. It uses position 0 and the fixed id h001, so a heart that always acted on the first ad would satisfy it. I keep that case as it is, with its check on the hidden upper heart, and put another beside it that finds the Retiro row by title, taps its lower heart and expects only Retiro's id in the device's favourites. That assumes the Retiro row shows its lower heart as the first row does, which is probably so since both are ordinary rows of the same list.

I look the id up in the data rather than writing a second literal. The paging case already sets "id" and "title" on the ads in that JSON, so both properties are known to be there, and a literal would have to be kept in step by hand. The lookup happens before the stub starts, so nothing the server later does with its data can influence the expected value. It relies on the list showing the title as the data has it, which probably holds for these plain titles. If it does not, the lookup fails with the title in its message.

contextualAction needs work too, because the separate cases lean on it. Today it loops over the children, long-presses every one whose texts contain the title, and then takes the latest dialog whatever happened. With a title that no row shows, the loop does nothing. On a fresh screen the latest dialog is then probably null, and `menu.getItems()` throws a NullPointerException. After an earlier dialog, the code would go on with that old one instead.

The action label has the same weakness. `indexOf` returns -1 for a label that the menu lacks, and -1 goes straight into `onItemSelected`. What the app does with that is its own affair, but the test should not get that far. With the new lines a label such as a renamed string stops at once, and the message lists the items that the menu does have.

So the helper now asks for the one row it should press, and the lookup fails with the title and the texts of the list when nothing matches. It remembers the latest dialog from before the long press and requires a different one afterwards. That comparison covers both bad cases: if neither exists, both are null and therefore the same, and if a stale dialog is still the latest, it is the same object. Pressing only the first matching row instead of all of them is enough, since one press opens the menu that is used.

Discarding gets a check in the other direction. That Chamberí is gone is also true of a list that has lost everything. Both ads answer a Madrid search, so the Retiro ad must still be there after Chamberí is discarded. For reporting, I also check that choosing the fake reason sends nothing until the positive button is pressed, which pins the dialog's confirmation to the request.

The search cases have the same kind of looseness. In the price case, `assertFalse` on the Retiro title passes on an empty list, so a ceiling that hid everything would look right. Chamberí costs 157,000 and the ceiling is 200000, so it has to be shown while Retiro is not. After the bubble is removed, the latest request must lack price_max as before, and it must still ask for Madrid, because only one filter was dropped.

In the case that starts from Atlantis and searches from the form, the final check sees the Madrid ad but not how it got there. Typing settles first, so I count the requests for ads at that point, tap, and then require a larger count with Madrid as the latest text. The screen itself should also have turned over: the list container, which was GONE, must be visible, and the empty view must no longer be shown.

The keyboard case benefits most from this. Its comment says that the ad's appearance proves the editor action ran the search, but that only follows if typing had not already brought the ad. I therefore assert that the ad is absent after typing and count the requests before the action. For "Madrid", the new lines expect no Chamberí row before the key, then at least one more request for Madrid and the row after it. I ask for more requests, not exactly one more, because the number is not this case's concern.

For all of this I want one way to read the requests for ads and the latest among them, so the repeated path and index arithmetic go into two small methods next to openResults. The paging case uses them as well, and gains a check that page 2 asks for the same text. A next page that lost the text would still send "2" as its page and could still bring the item count above 25, since it would draw on more ads. Another route would be a shared base for such lookups, but they belong to this list's requests and rows, so they stay here.

What remains to be confirmed by a run is that the stub returns an empty list when nothing matches a path, as the check before the positive button expects, and that the Retiro row's heart can be tapped where it lies. The screen is tall enough that the existing code already reaches that row through the list's children, so I expect no scrolling to be needed. None of the present assertions is dropped: each moves into the case for its own action or stays where it is.

@@ -3,15 +3,18 @@
  * openResults builds the query, either type 1 with a text or a given one, starts the tab bar with
  * it and lets it settle. startStub, settle, tap and texts come from StubScreenTest. Each test
  * starts the stub with its own data, so the ads can be changed before the server serves them. The
- * checks cover both what the list shows and which requests reached the stub.
+ * checks cover both what the list shows and which requests reached the stub. An action on an ad is
+ * tied to that ad by the id that its title has in the stub's data.
  */
 package es.garlebex.and.pelvolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvolix.android.apps.commons.api.pojos.HomesQuery;
 
@@ -63,6 +67,38 @@
         // Thirty rounds give the first page's request time to return and be bound.
         settle(30);
         return tabBar;
+    }
+
+    /** The requests for ads that have reached the stub, the latest one last. */
+    private List<ApiStubServer.Request> searches() throws Exception {
+        return stub.requests("GET", "v2/homes/ads");
+    }
+
+    /** The latest of the requests for ads. */
+    private ApiStubServer.Request latestSearch() throws Exception {
+        List<ApiStubServer.Request> searches = searches();
+        return searches.get(searches.size() - 1);
+    }
+
+    /** The id that the data gives the ad with the title. */
+    private static String idOf(JsonObject data, String title) {
+        for (JsonElement element : data.getAsJsonArray("ads")) {
+            JsonObject ad = element.getAsJsonObject();
+            if (ad.has("title") && title.equals(ad.get("title").getAsString())) {
+                return ad.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("No ad in the data is titled " + title);
+    }
+
+    /** The laid out row that shows the title; the test fails if there is none. */
+    private static View rowOf(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title + " in " + texts(list));
     }
 
     @Test
@@ -86,15 +122,15 @@
         assertTrue(shown.toString(), shown.contains("Piso luminoso en Chamberí"));
         // 157,000 is the ad's price as the list formats it, with a thousands separator.
         assertTrue(shown.toString(), shown.contains("157,000"));
-        List<ApiStubServer.Request> pages = stub.requests("GET", "v2/homes/ads");
-        assertEquals("Madrid", pages.get(0).params.get("what"));
+        assertEquals("Madrid", searches().get(0).params.get("what"));
 
         // Scrolling to the last item triggers the next page's request; the latest request must
         // then ask for page 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(30);
-        pages = stub.requests("GET", "v2/homes/ads");
-        assertEquals("2", pages.get(pages.size() - 1).params.get("page"));
+        assertEquals("2", latestSearch().params.get("page"));
+        // The next page belongs to the same search, so it asks for the same text.
+        assertEquals("Madrid", latestSearch().params.get("what"));
         // More than 25 items after the scroll shows the second page was appended to the first.
         assertTrue(texts(list).toString(), list.getAdapter().getItemCount() > 25);
         // The first page's bar, above the second page, names page 1.
@@ -102,7 +138,7 @@
     }
 
     @Test
-    public void favouriteReportAndDiscardAnAd() throws Exception {
+    public void favouritingTheFirstAdKeepsItForTheDevice() throws Exception {
         startStub(ApiStubServer.loadData());
         Activity tabBar = openResults("Madrid");
         RecyclerView list = tabBar.findViewById(R.id.results_recyclerview);
@@ -117,10 +153,37 @@
         // must then hold only h001.
         String device = stub.requests("POST", "v2/devices/favourites").get(0).header("X-Device-Id");
         assertEquals(Collections.singletonList("h001"), stub.favourites(device));
+    }
+
+    @Test
+    public void theHeartFavouritesTheAdOfItsOwnRow() throws Exception {
+        JsonObject data = ApiStubServer.loadData();
+        String retiro = idOf(data, "Piso familiar en Retiro");
+        startStub(data);
+        RecyclerView list = openResults("Madrid").findViewById(R.id.results_recyclerview);
+
+        // The row is found by its title, so a heart that always took the list's first ad would
+        // be noticed.
+        tap(rowOf(list, "Piso familiar en Retiro").findViewById(R.id.tv_favorite_bottom));
+        settle(20);
+        String device = stub.requests("POST", "v2/devices/favourites").get(0).header("X-Device-Id");
+        assertEquals(Collections.singletonList(retiro), stub.favourites(device));
+    }
+
+    @Test
+    public void reportingAnAdAsFakeSendsOneReportOnThatAd() throws Exception {
+        JsonObject data = ApiStubServer.loadData();
+        String retiro = idOf(data, "Piso familiar en Retiro");
+        startStub(data);
+        Activity tabBar = openResults("Madrid");
+        RecyclerView list = tabBar.findViewById(R.id.results_recyclerview);
 
         contextualAction(list, "Piso familiar en Retiro", tabBar.getString(R.string.report_ad_title));
         MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) report.getCustomView().findViewById(R.id.fake)).setChecked(true);
+        settle(5);
+        // Choosing the reason alone sends nothing yet.
+        assertTrue(stub.requests("POST", "v2/homes/ads/[^/]+/reports").isEmpty());
         // The fake reason is checked before the positive button is pressed; exactly one report
         // must follow, with 5 as its id parameter.
         report.getActionButton(DialogAction.POSITIVE).performClick();
@@ -129,24 +192,34 @@
         List<ApiStubServer.Request> reports = stub.requests("POST", "v2/homes/ads/[^/]+/reports");
         assertEquals(1, reports.size());
         assertEquals("5", reports.get(0).params.get("id"));
+        // That one report must be on the ad whose menu was used.
+        assertEquals(1, stub.requests("POST", "v2/homes/ads/" + retiro + "/reports").size());
+    }
+
+    @Test
+    public void discardingAnAdDropsOnlyItsRow() throws Exception {
+        startStub(ApiStubServer.loadData());
+        Activity tabBar = openResults("Madrid");
+        RecyclerView list = tabBar.findViewById(R.id.results_recyclerview);
 
         contextualAction(list, "Piso luminoso en Chamberí", tabBar.getString(R.string.discard_title));
         settle(10);
         // After the discard action the Chamberí row must no longer be in the list.
         assertFalse(texts(list).contains("Piso luminoso en Chamberí"));
+        // The other Madrid ad was not discarded, so it stays.
+        assertTrue(texts(list).toString(), texts(list).contains("Piso familiar en Retiro"));
     }
 
     /** Long-presses the list's row of the ad with the title and picks the action from its menu. */
     private static void contextualAction(RecyclerView list, String title, String action) throws Exception {
-        // Every row with the title is long-pressed; the menu used is the latest dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowOf(list, title).performLongClick();
+        // The menu used is the latest dialog, which must be one that this long press has opened.
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("No menu opened for " + title, before, menu);
         // The action is found by its menu label, so the string must match the item's text exactly.
         int index = menu.getItems().indexOf(action);
+        assertTrue("No " + action + " in " + menu.getItems(), index >= 0);
         // Calls the dialog's selection callback directly, as a tap on that item would.
         menu.onItemSelected(menu, list, index, action, false);
         settle(5);
@@ -164,14 +237,17 @@
         Activity tabBar = openResults(query);
         RecyclerView list = tabBar.findViewById(R.id.results_recyclerview);
         assertFalse(texts(list).contains("Piso familiar en Retiro"));
+        // An empty list would lack the Retiro ad too; the ad below the ceiling must be shown.
+        assertTrue(texts(list).toString(), texts(list).contains("Piso luminoso en Chamberí"));
         ViewGroup bubbles = tabBar.findViewById(R.id.filters_container);
         // Each filter's bubble is found by its tag; remove_area is the part that drops the filter.
         bubbles.findViewWithTag("price_max").findViewById(R.id.remove_area).performClick();
         settle(30);
-        List<ApiStubServer.Request> pages = stub.requests("GET", "v2/homes/ads");
         // The first request carried the ceiling and the latest one does not.
-        assertEquals("200000", pages.get(0).params.get("price_max"));
-        assertFalse(pages.get(pages.size() - 1).params.containsKey("price_max"));
+        assertEquals("200000", searches().get(0).params.get("price_max"));
+        assertFalse(latestSearch().params.containsKey("price_max"));
+        // Only the ceiling is dropped; the search text stays.
+        assertEquals("Madrid", latestSearch().params.get("what"));
         assertTrue(texts(list).contains("Piso familiar en Retiro"));
     }
 
@@ -188,8 +264,15 @@
         ((TextView) form.findViewById(R.id.search_what_view)).setText("Madrid");
         // Settles after typing so that work started by the text change is done before the tap.
         settle(30);
+        int before = searches().size();
         // The tap goes to the inner view of the search button.
         tap(form.findViewById(R.id.search_button).findViewById(R.id.button));
+        // The tap itself sends the search for the typed text.
+        assertTrue(searches().size() > before);
+        assertEquals("Madrid", latestSearch().params.get("what"));
+        // The list takes the place of the empty view.
+        assertEquals(View.VISIBLE, tabBar.findViewById(R.id.results_list_container).getVisibility());
+        assertFalse(tabBar.findViewById(R.id.empty_view).isShown());
         assertTrue(texts(tabBar.findViewById(R.id.results_recyclerview)).contains("Piso luminoso en Chamberí"));
     }
 
@@ -207,11 +290,16 @@
         TextView what = tabBar.findViewById(R.id.homescreen_form).findViewById(R.id.search_what_view);
         what.setText("Madrid");
         settle(30);
+        // Typing alone must not bring the ad, or finding it below would prove nothing.
+        assertFalse(texts(tabBar.findViewById(R.id.results_recyclerview)).contains("Piso luminoso en Chamberí"));
+        int before = searches().size();
         // The soft keyboard's search key: the action comes without a key event.
         what.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(30);
-        // The Madrid ad appearing shows the keyboard action on the rebuilt view still ran the
-        // search.
+        // A new request for the typed text and the Madrid ad appearing show the keyboard action on
+        // the rebuilt view still ran the search.
+        assertTrue(searches().size() > before);
+        assertEquals("Madrid", latestSearch().params.get("what"));
         assertTrue(texts(tabBar.findViewById(R.id.results_recyclerview)).contains("Piso luminoso en Chamberí"));
     }
 }
